When a reader swipes through article details, nothing on screen tells them which article of the list they are on or how many there are. The screen title should keep its present wording and also show the current article's number and the total, such as (3/20). It should be right on opening, after each swipe, and when the list is reloaded while the screen is open.

The screen works out newsIndex by looking up the passed News in NewsListFragment.sCurrentNewsList, hands it to mNewsViewPager.setCurrentItem, and initViews ends there. The index and the list size are both at hand, but neither reaches the reader. Someone who opens the third of twenty articles gets the right page and no hint that two come before it and seventeen after.

The activity title is the natural place for this. It needs no layout change and no new string resource, because the suffix is only digits and punctuation. I keep whatever getTitle returns once the pager is set up in a new field, mBaseTitle, and always build from that, so swiping never stacks one suffix on another. If the title were "News", opening index 2 of 20 leaves it at "News" today; with the change it reads "News (3/20)", and swiping forward gives "News (4/20)".

Three moments need the title refreshed. A page listener covers swipes. It is not enough for opening, since setCurrentItem reports no selection when the requested page is already current, which is the case for the first article, so I set the title once directly after it. The pager clamps a failed lookup of -1 to the first page, so I read the position back from getCurrentItem instead of trusting newsIndex; that case then shows 1 and not 0. The third moment is a reload: NewsListFragment calls notifyDataSetChanged on the static adapter, and the total can change without any swipe. Registering a DataSetObserver on the adapter picks that up and leaves the list fragment alone.

A reload can also shorten the list. The pager may then still report an index past the new end, for instance index 4 when only 3 articles remain, which would read "5/3". I cap the number at the count, so the title shows "3/3". That cap concerns only the title and does not move the pager. With an empty list there is no meaningful position, so the plain base title comes back. The observer does hold the activity for as long as the adapter lives, but the adapter is built from the activity's own fragment manager and sits in a static field, so it probably keeps the activity reachable already.

A test should open the activity on the first article and on a later one and check the title in both cases, then move the pager and check that the number follows with a single suffix. It should also grow, shrink and empty the list, notifying the adapter each time, and expect a new total, a capped number and the bare title respectively. Whether the base activity draws its own heading instead of using the activity title still has to be checked on a device.

@@ -4,11 +4,12 @@
  * must already be filled by NewsListFragment. The first page is the index of the News passed as a
  * Parcelable extra. The adapter is kept in a static field so NewsListFragment can notify it when
  * the list is rebuilt. The share action builds a plain-text intent from the News on the current
- * page.
+ * page. The activity title carries the number of the current page and the total.
  */
 package com.zenlebex.youjia.news;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +31,8 @@
 
 	static Picasso picasso;
 	private News _news;
+	/** The title without the page position, which is appended anew for every page. */
+	private CharSequence mBaseTitle;
 
 	private void doShareThisNews() {
 		// The page index is used directly as an index into sCurrentNewsList, which works because
@@ -68,6 +71,35 @@
 		// that to the first page.
 		int newsIndex = NewsListFragment.sCurrentNewsList.indexOf(_news);
 		mNewsViewPager.setCurrentItem(newsIndex);
+
+		mBaseTitle = getTitle();
+		// setCurrentItem reports no selection when the page stays the same, so the first title is
+		// set directly.
+		showPagePosition(mNewsViewPager.getCurrentItem());
+		mNewsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// A reload of the list can change the total without a page change.
+		sArticlePagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showPagePosition(mNewsViewPager.getCurrentItem());
+			}
+		});
+	}
+
+	private void showPagePosition(int position) {
+		int count = mNewsViewPager.getAdapter().getCount();
+		if (count == 0) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		// After a reload to a shorter list the pager may still be on an index past the end.
+		int number = Math.min(position + 1, count);
+		setTitle(mBaseTitle + " (" + number + "/" + count + ")");
 	}
 
 	@Override
